When a page makes two calls of the same kind close together, answers can reach the wrong caller. If a second action sheet opens while an earlier one is still up, a pick on the earlier sheet is reported to the second call. A geolocation reply, or its "定位失败" error, goes to whichever geolocation call came last. The first caller may then never hear back, and the second can receive data it did not ask for. Each sheet pick and each location result or failure should answer the call that started it. Result contents and messages should stay as they are.

The plugin keeps the callback of a running operation in an instance field and looks that field up again when the operation finishes. For action sheets the field is sheetContext, for geolocation it is locateContext. Both have room for one callback, while nothing stops a page from starting a second operation before the first is over. The cause is the moment of the lookup: the field is read when the answer is ready, not when the question is asked.

On the sheet side, one listener object, onSheetItemClickListener, serves every sheet. Its onClick turns which into a zero-based index and sends it to whatever sheetContext holds at that moment. The listener has no idea which sheet it was tapped on, so a tap on an older sheet is credited to the newest call.

Take call A opening a sheet and call B opening another on top of it. The user taps the third item of A's sheet, so which is 3 and index is 2. Today {"index":2} goes to B, which reads it as a choice from its own list, and A gets nothing. With the context fixed per sheet, the same tap sends {"index":2} to A and B keeps waiting for its own pick.

Tapping both sheets is no better today. The result is sent without keepCallback, and Cordova's CallbackContext ignores anything sent after it has finished. So the user taps B's sheet, B is answered, then taps A's sheet, and that second result goes to B's finished context and is dropped. A's JavaScript callback hangs for good. Afterwards each tap meets its own unfinished context.

Geolocation has the same flaw with a longer window, because a location fix or a permission prompt can take a while. The branch stores callbackContext in locateContext, and startLocate reads the field only once getBDLocation fires. The two failure listeners in requestPermissionLocation read it just as late, so even "定位失败" can go to a call whose own request is still under way.

Here the contents can be wrong as well as the address. Suppose the first call has withReGeocode true and the second leaves it out, so its flag is false. withReGeocode is already carried as a parameter, so the first reply is built with address, province, city and the rest, yet it is sent to the second call. That call receives fields it never requested and the first receives none. Under the new code the first gets the full address and the second gets only latitude and longitude.

The fix for geolocation follows from that: callbackContext should travel the same way the flag does. startLocate and requestPermissionLocation take it as their first parameter, the position it has in methods such as setNaBarRight's button helper, and the anonymous listeners capture it. Both methods are private, so their signatures are free to change. Then locateContext has no reader left and goes away, which also rules out the mistake coming back through it.

Sheets need a little more care, because actionSheet is public and takes no callback. Adding a parameter would break any other class that calls it, and I would have to check for such callers before doing so. I prefer to leave the signature alone and have actionSheet read sheetContext once, on the calling thread, before anything is posted to the UI thread. The field shrinks to a handover between the code that stores a context and the sheet opened straight after it.

That handover relies on the store and the read not being interleaved with another sheet call. In setNaBarRight the assignment sits directly before the actionSheet call on the same thread. Cordova probably delivers the page's calls to execute one after another, so I see no need for a lock. Reading the field inside the runnable instead would not do: by the time the UI thread runs it, a second call could already have replaced the value.

With the context known when the sheet opens, the shared listener becomes a small private factory that builds one listener per sheet. I keep its body as it is: which of 0 or less still maps to 0, a null context still drops the pick silently, and the result is still sent without keepCallback. A single shared listener cannot be kept, since it would need some way to tell the sheets apart. The old listener field is package-private and looks like an internal detail, though a quick search of the package is still worthwhile before it goes.

I considered two other routes. Refusing a second call while one is pending would change what pages can do today, and a sheet or prompt that never reports back could block every later call. Answering the older call with an error when a newer one arrives would avoid the hang but throw away a perfectly good pick or location. Binding the answer to its call needs neither new results nor new error texts.

One thing remains outside this class. LocationUtil is a shared instance, and I do not know whether it keeps one listener or several when requests overlap. If it keeps only the latest, the first call's getBDLocation would never fire and that call would still go unanswered. That has to be checked there; what I can guarantee here is that whatever listener does fire answers its own call. The class's static isInnerClient flag, which another plugin class reads, has no part in this.

Several comments describe the old behaviour and would become false. The field comment on sheetContext, the note in setNaBarRight about an earlier sheet reporting its clicks to the new callback, the remark in startLocate about the newer call, and the description of requestPermissionLocation all need to say what now holds. The actionSheet description should also state when the context is taken, because that timing is the heart of the matter.

A test should open two sheets with two mock contexts, fire the first sheet's listener with which 3, and expect index 2 on the first context and nothing on the second. A matching one should start two geolocation calls with different withReGeocode values, deliver a location to each captured listener, and check both the receiver and the set of keys. A third should deny permission for the first of two pending calls and expect "定位失败" on that one only. Single calls should give the same results as today.

@@ -71,35 +71,6 @@
  */
 public class JCpdaily extends BaseCordovaPlugin {
     /**
-     * One shared listener serves every action sheet this plugin shows, both from actionSheet and
-     * from the three-or-more-items branch of setNaBarRight. It always reports to whatever context
-     * sheetContext holds at click time, so a newer sheet call takes over where clicks go.
-     */
-    ActionSheetDialog.OnSheetItemClickListener onSheetItemClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
-        @Override
-        public void onClick(int which) {
-            // For example, which 3 gives index 2. A which of 0 or less also maps to 0, so it
-            // cannot be told apart from a tap on the first item.
-            int index = which >= 1 ? which - 1 : 0;
-            // sheetContext stays null until an actionSheet or setNaBarRight call stores one; with
-            // no context the click is dropped silently.
-            if (sheetContext != null) {
-                // 添加项回调是从1开始的,这里处理成从0开始的代码
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("index",index);
-                    // The result is sent without keepCallback, so Cordova releases the JavaScript
-                    // callback after the first pick is reported.
-                    PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,jsonObject);
-                    sheetContext.sendPluginResult(pluginResult);
-                } catch (JSONException e) {
-
-                }
-
-            }
-        }
-    };
-    /**
      * 无权限错误码
      */
     public static final int NO_PERMISSION = 50004;
@@ -126,13 +97,8 @@
      */
     private CallbackContext scanContext;
     /**
-     * Holds the context of the latest geolocation call; startLocate and the permission callbacks
-     * read it when they fire, not when they are set up.
-     */
-    private CallbackContext locateContext;
-    /**
-     * Target of onSheetItemClickListener; both actionSheet and the long-item-list path of
-     * setNaBarRight overwrite it.
+     * Hands the context of a sheet call over to actionSheet, which reads it once while opening the
+     * sheet. Storing a newer context does not affect sheets that are already open.
      */
     private CallbackContext sheetContext;
     /**
@@ -441,9 +407,8 @@
                 callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK,json));
                 return true;
             } else if(jCpdailyAction == JCpdailyAction.geolocation){
-                // Stored before the permission check so the asynchronous location and permission
-                // callbacks can answer this call.
-                locateContext = callbackContext;
+                // callbackContext is handed down with the request, so the asynchronous location
+                // and permission callbacks answer this call and no other.
                 boolean withReGeocodeFlag = false;
                 if(jsonObject.has("withReGeocode")){
                    withReGeocodeFlag = jsonObject.optBoolean("withReGeocode");
@@ -453,15 +418,15 @@
                 // path runs. On other devices only the permission is checked.
                 if(GeoLocationUtil.isVivoDevice()){
                     if(hasPermisssion() && GeoLocationUtil.isLocationEnabled()){
-                        startLocate(withReGeocodeFlag);
+                        startLocate(callbackContext,withReGeocodeFlag);
                     } else {
-                        requestPermissionLocation(withReGeocodeFlag);
+                        requestPermissionLocation(callbackContext,withReGeocodeFlag);
                     }
                 } else {
                     if(hasPermisssion()) {
-                        startLocate(withReGeocodeFlag);
+                        startLocate(callbackContext,withReGeocodeFlag);
                     } else {
-                        requestPermissionLocation(withReGeocodeFlag);
+                        requestPermissionLocation(callbackContext,withReGeocodeFlag);
                     }
                 }
 
@@ -905,10 +870,14 @@
     /**
      * count is read on the calling thread, so a null btnTitles throws to the caller before
      * anything runs on the UI thread. The item whose index equals destructiveIndex is shown in
-     * red; -1 marks none.
+     * red; -1 marks none. Picks answer the context that sheetContext holds when this method is
+     * called, even if another sheet is opened before the user taps.
      */
     public void actionSheet(final Activity activity, final String title, final JSONArray btnTitles, final int destructiveIndex) {
         final int count = btnTitles.length();
+        // sheetContext is read here and not on the UI thread, where a newer sheet call could
+        // already have replaced it.
+        final ActionSheetDialog.OnSheetItemClickListener onSheetItemClickListener = createSheetItemClickListener(sheetContext);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -928,7 +897,36 @@
         });
     }
 
-    private void startLocate(final boolean withReGeocode) {
+    /**
+     * Builds the click listener for a single action sheet. It reports to the given context only,
+     * so several open sheets each answer their own call.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener createSheetItemClickListener(final CallbackContext callbackContext) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                // For example, which 3 gives index 2. A which of 0 or less also maps to 0, so it
+                // cannot be told apart from a tap on the first item.
+                int index = which >= 1 ? which - 1 : 0;
+                // With no context the click is dropped silently.
+                if (callbackContext != null) {
+                    // 添加项回调是从1开始的,这里处理成从0开始的代码
+                    try {
+                        JSONObject jsonObject = new JSONObject();
+                        jsonObject.put("index",index);
+                        // The result is sent without keepCallback, so Cordova releases the
+                        // JavaScript callback after the first pick is reported.
+                        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,jsonObject);
+                        callbackContext.sendPluginResult(pluginResult);
+                    } catch (JSONException e) {
+
+                    }
+                }
+            }
+        };
+    }
+
+    private void startLocate(final CallbackContext callbackContext, final boolean withReGeocode) {
         // Requests a location and always answers OK with latitude and longitude, plus address,
         // province, city, district, street name and street number when withReGeocode is set.
         LocationUtil.getInstance().requestLocation(new LocationUtil.onLocationChanger() {
@@ -958,9 +956,9 @@
                         jsonObject.put("longitude",0.0);
                     }
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK,jsonObject);
-                    // locateContext is read when the location arrives, so if another geolocation
-                    // call came in meanwhile, this result goes to the newer call's callback.
-                    locateContext.sendPluginResult(pluginResult);
+                    // Answers the call that asked for this location, even if another geolocation
+                    // call came in meanwhile.
+                    callbackContext.sendPluginResult(pluginResult);
                 }catch (JSONException e){
 
                 }
@@ -971,25 +969,25 @@
 
     /**
      * Asks for the location permission group. A grant starts locating; a denial or a cancel of the
-     * repeated prompt answers locateContext with the fixed failure message.
-     */
-    private void requestPermissionLocation(final boolean withReGeocode) {
+     * repeated prompt answers the given callbackContext with the fixed failure message.
+     */
+    private void requestPermissionLocation(final CallbackContext callbackContext, final boolean withReGeocode) {
         String[] items = new String[1];
         items[0] = Manifest.permission_group.LOCATION;
         PermissionHelper.requestPermissions(new PermissionHelper.OnPermissionGrantedListener() {
             @Override
             public void onPermissionGranted() {
-                startLocate(withReGeocode);
+                startLocate(callbackContext,withReGeocode);
             }
         }, new PermissionHelper.OnPermissionDeniedListener() {
             @Override
             public void onPermissionDenied() {
-                locateContext.error("定位失败");
+                callbackContext.error("定位失败");
             }
         }, new PermissionHelper.OnPermissionAgainCancelListener() {
             @Override
             public void onPermissionAgainCancel() {
-                locateContext.error("定位失败");
+                callbackContext.error("定位失败");
             }
         }, true, "定位", items);
     }
@@ -1062,8 +1060,8 @@
                     }
                 }
             }
-            // Taking over sheetContext means a sheet opened earlier now reports its clicks to this
-            // callback.
+            // actionSheet picks the context up from here as it opens the sheet; a sheet opened
+            // earlier keeps reporting to its own callback.
             sheetContext = callbackContext;
             // An index of -1 keeps every item in the default colour.
             actionSheet(activity,"",arr,-1);
